Marking a shared record as clouded flips the flag for every login on the device that holds that record id, so one user's action also changes another user's entry. Callers need a way to mark it for a single login, while the existing device-wide marking keeps working.

The clouded_rec table stores a login id beside each record id, but markCloud ignores the login. Its statement is "update clouded_rec set isCloud=? where recordId=?", bound to 1 and the record id, so every row with that id changes whoever owns it. Where two accounts have used the same device and both hold a row for the same record, marking it for one account silently marks it for the other.

I want a sibling operation that takes the login as well and adds it to the where clause. Narrowing markCloud itself to the current account would be shorter, but CloudRecordActivity and MySongSearchResultActivity both call it with only a record id, and they should get exactly what they get today. So markCloud stays as it is, and the new method, markCloudForLogin, takes the login id first and the record id second, the order in which ShareController already passes them to insertCloudedRecord. Those two screens are the likely first users, but whether they should switch is a separate decision that still has to be checked.

Take two rows with isCloud 0, one for login "A" and one for login "B", both with record id "r1". Today markCloud("r1") leaves both at 1, and there is no narrower call. With the new method, markCloudForLogin("A", "r1") sets only the row of "A" to 1 and "B" stays at 0. If "A" has several rows for "r1", all of them change, since the update has no row limit.

A null login, or a null or empty record id, makes the method return without touching the database. It takes LOCK, closes the helper after the statement and swallows exceptions, as markCloud does. The header comment names markCloud as what changes the flag to 1, so it has to mention both ways. A test should pin down the two-login case, a pair that matches nothing, and markCloud still reaching both logins.

@@ -1,6 +1,7 @@
 /*
  * Keeps two SQLite tables reached through CloudDbHelper. The first, clouded_rec, holds login id,
- * record id and an isCloud flag that insertCloudedRecord writes as 0 and markCloud changes to 1.
+ * record id and an isCloud flag that insertCloudedRecord writes as 0 and that markCloud (every
+ * login) or markCloudForLogin (one login) changes to 1.
  * The second, cloud_back_v2, holds one row per saved entry, including its downState and progress.
  * Callers share one instance from getInstance, and every database call runs inside the static
  * LOCK, opens the database from the helper and closes the helper after a successful statement.
@@ -220,6 +221,25 @@
 			try {
 				helper.getWritableDatabase().execSQL("update clouded_rec set isCloud=? where recordId=?",
 						new Object[]{ 1, recordId });
+				helper.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Like markCloud, but only for the rows of this login; other logins holding the same record
+	 * id keep their isCloud value. A null login or a null or empty record id does nothing.
+	 */
+	public void markCloudForLogin(String loginId, String recordId) {
+		if (loginId == null || recordId == null || recordId.length() <= 0) {
+			return;
+		}
+		synchronized (LOCK) {
+			try {
+				helper.getWritableDatabase().execSQL(
+						"update clouded_rec set isCloud=? where loginId=? and recordId=?",
+						new Object[] { 1, loginId, recordId });
 				helper.close();
 			} catch (Exception e) {
 			}
